When the image_text layout does not match what the binding expects, the failure hides most of the cause. Only the first missing view is named, so fixing a layout that lacks several views takes one crash per view. A root of the wrong type gives only a bare cast error. Also, inflate with attachToParent true adds the inflated view to the parent before checking it, so a failed bind leaves a broken view inside the parent.

A failing bind should name every missing view at once and state the actual root type. A failed inflate should leave the parent untouched. Success stays exactly as it is.

Today bind runs its three lookups inside a labelled block. It looks up image, item_title and item_subtitle in turn. The first one that comes back null breaks out of the block, and the local id still holds that view's resource id. After the block, the resource name of id goes into a NullPointerException with the text "Missing required view with ID: ". Because the break happens on the first gap, the later lookups never run. The message can only ever name one view, even when the layout lacks two or all three.

Take a layout that has the image but neither text view. Under the present lines the message names only item_title's resource name. Once the maintainer adds item_title and runs again, the next failure names item_subtitle. Under the new lines the single failure reads "Missing required views with IDs: " followed by both resource names, comma separated, in lookup order. When exactly one view is missing, say only item_subtitle, the message keeps today's singular text and today's single name. Anyone matching on that text still sees the same string.

The labelled block with a shared id variable is what forces the stop at the first miss. I want every lookup to run, so I drop the block and collect the missing ids in a list. Each lookup then appends its id to the list when it gets null. One check after all three throws if the list is not empty. Building the message is a small loop over the list, so I put it in a private helper next to bind rather than inline it. The exception type stays NullPointerException, as the header comment promises, so callers that catch it keep working.

The second gap is the root type. The constructor call casts rootView to ConstraintLayout. The existing comment already admits that this throws ClassCastException for any other root, but that exception's message is whatever the runtime produces. I keep the same exception type and the same position in the sequence: the cast was only reached after all three views were found, and the type check now runs after the missing-id check. Before casting, I test rootView with instanceof, and on failure I throw a ClassCastException whose message says the image_text root must be a ConstraintLayout and gives rootView.getClass().getName(). A root that is a FrameLayout holding all three children now fails with a message naming android.widget.FrameLayout.

I considered checking the root type first, because it is cheaper. That would change which exception a layout with both problems produces. Today such a layout reports the missing view, not the cast. Keeping the order means the only visible difference is richer messages.

The third gap is in inflate. It inflates detached, which the comment there explains: that way bind receives the layout root rather than the parent. But it then calls parent.addView(root) before bind(root). If bind throws, the root has already been added, and the parent keeps a view that no binding object describes. The fix is to bind first, keep the result in a local, add the root to the parent only when attachToParent is true, and return the local. On success the observable result is the same: the root ends up as the last child of parent when attaching, and the same binding comes back. The detached-inflation comment stays accurate, because bind still receives the layout root.

NewsStepView calls inflate with attachToParent true and then sets text on titleText and subtitleText. With a correct layout, that path behaves as before. With a broken layout, it now throws before NewsStepView gains a child. The error message is the same in the single-miss case and more complete otherwise.

Edge cases. getResourceName is only called for R.id values that exist, so it behaves as it did before; I call it once per missing id instead of once. The list holds Integer values, and the helper unboxes them in its for-each loop. I need java.util.ArrayList and java.util.List as new imports. ViewBindings.findChildViewById keeps its current calls, only now with the R.id constants passed directly. The header comment describes both the "first id" behaviour and inflate's ordering, so I rewrite it to match the new behaviour.

A test should pin down several things. With a layout missing only item_subtitle, the message must still be exactly "Missing required view with ID: " plus that resource name. With a layout missing item_title and item_subtitle, both names must appear, in that order, after the plural prefix. With all three missing, all three names must appear in lookup order. A FrameLayout root that holds all three children must throw ClassCastException naming android.widget.FrameLayout. A FrameLayout root that lacks a view must still throw the NullPointerException. Finally, inflate with attachToParent true on a broken layout must leave the parent's child count unchanged, and on a good layout must raise it by one.

@@ -1,8 +1,10 @@
 /*
  * Binds the image_text layout, a ConstraintLayout with one image and two text views. inflate
- * always inflates without attaching, adds the root to parent only when attachToParent is true, and
- * returns bind's result. bind searches image, item_title and item_subtitle in that order. It
- * throws a NullPointerException naming the first id it does not find.
+ * always inflates without attaching, binds the root, and adds it to parent only when
+ * attachToParent is true and binding succeeded. bind searches image, item_title and
+ * item_subtitle in that order. It throws a NullPointerException naming every id it does not
+ * find, in that order, and a ClassCastException naming the actual root class when all views are
+ * present but the root is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import br.com.obnelia.appmail.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding {
   @NonNull
@@ -51,40 +56,60 @@
     // Detached inflation keeps bind's input equal to the layout root. With attachToRoot true,
     // LayoutInflater would return parent instead.
     View root = inflater.inflate(R.layout.image_text, parent, false);
+    // Bind before attaching so a layout that fails to bind never ends up inside parent.
+    ImageTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // id names the view looked up last, for the error below.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs, so one failure can name all views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.item_title);
+    if (titleText == null) {
+      missingIds.add(R.id.item_title);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.item_subtitle);
+    if (subtitleText == null) {
+      missingIds.add(R.id.item_subtitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Checked after the views, as before, so a layout with both problems reports the missing ones.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of image_text must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ImageTextBinding((ConstraintLayout) rootView, image, titleText, subtitleText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ImageTextBinding((ConstraintLayout) rootView, image, titleText, subtitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: a layout without item_subtitle reaches here with id equal to R.id.item_subtitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single gap keeps the message callers already know.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
